A clan-war arena is only treated as busy once the fighters have been put into it, which happens when the 60-second countdown ends. During the countdown it still looks free. A second accepted war can therefore pick the same arena. Both wars then share one countdown and both end up in the same fight. The clans that are waiting are also not tied to the arena, so nothing shows that they already have a war coming. The arena should be held for both clans from the moment a war is accepted until the war ends or is called off.

The arena class decides whether an arena is free purely from its players map. `getEmptyArena` returns the first arena whose map is empty, and `getArena(Clan)` looks for the clan among the map's values. The map is only filled inside the countdown runnable, at the moment the timer reaches zero. For the whole countdown, which starts at 60 and drops by one every 20 ticks, the arena therefore looks exactly like an idle one.

The war flow elsewhere in the program is simple. The war command checks `Arena.getEmptyArena() == null` to refuse a challenge when nothing is free. Accept then calls `getEmptyArena()` and `start` on the result. Nothing in between marks the arena as taken.

Here is a concrete case. Clans A and B accept a war and arena "x" starts counting down from 60. Ten seconds later clans C and D accept. `getEmptyArena` still returns "x" because its map is empty, so `start` runs on it again. `timer` is a single field, so the second call resets it to 60, and from then on two runnables decrement the same counter, each on its own schedule. Both eventually see `timer <= 0`. Each cancels itself and puts one member of each of its clans into the same players map, teleporting them to the same loc1 and loc2. Each also schedules its own time-limit task. `stopTaskId` keeps only the last id, so the other task can no longer be cancelled by `stop`. It still fires after 6000 ticks and ends whatever war is in the arena then, as long as the map is non-empty. The result is four fighters from four clans in one fight, plus a stray timer that can cut a later war short.

What is missing is a notion of the arena being held before the fight begins. I want the arena to remember the countdown it is running and the two clans it is held for. While that reservation exists, the arena is not free and belongs to those clans. I add a private `countdown` field holding the running `BukkitRunnable`, and two fields `reserved1` and `reserved2` for the clans. A public `isFree()` returns true only when the players map is empty and no countdown is running. A public `isReservedFor(Clan)` says whether a clan is one of the two being held for. A private `release()` clears all three fields.

`getEmptyArena` switches from `players.isEmpty()` to `isFree()`. In the example, when C and D accept, "x" is skipped and the next free arena is returned, or null if there is none. The war command already treats null as "no arena", so probably it refuses the challenge exactly as it does when every arena is fighting. `getArena(Clan)` also matches `isReservedFor(c)`. A clan waiting on its countdown is then reported as being in that arena, just as a fighting clan is.

I considered simply putting the fighters into the map at the start of the countdown instead of at the end. The code suggests this, because the map is already what every lookup reads. It would not work. The fighters are chosen from whoever is online when the timer ends, and during the countdown they are not yet in the arena. `getArena(OfflinePlayer)` is what the listener uses to handle deaths and quits, and it would then treat players waiting somewhere else as fighters. Keeping the reservation separate from the fighters leaves the meaning of the map unchanged: the map still means "these people are in the arena right now".

I also considered making `timer` local to each runnable so two countdowns cannot interfere. That only hides the symptom. Two wars in one arena would still be placed on the same spawn points. The real fix is that a second war never starts there, and the timer then belongs to one countdown at a time.

`start` gets a guard at the top. If the arena is not free, both clans get a short message that the arena is taken and the call returns without scheduling anything. Accept takes its arena from `getEmptyArena`, so with the new check this should not normally happen. It does protect against a caller holding on to an arena reference between the check and the start. Otherwise `start` records both clans and stores the runnable in `countdown` before scheduling it. `runTaskTimer` returns a task, not the runnable, so the assignment and the scheduling become two statements. The runnable must exist in the field before it runs, and it does, because scheduling happens only after the assignment.

When the timer reaches zero, the runnable cancels itself and immediately calls `release()`, before checking whether each clan has an online member. After that the arena is either filled with fighters and busy through the players map, or, when a clan has nobody online, free again with the war called off. The comment over that branch said the arena "stays free"; it now says the reservation ends here in both cases. The cancellation messages there stay as they are.

`stop` gains a first step. If a countdown is still running, it is cancelled, each reserved clan is told the war is off, and the reservation is released. The existing body then runs unchanged: teleporting online fighters to spawn, clearing the map and cancelling the time-limit task. Today `stop` is only reached from the kill handler and from the time-limit task. Neither can happen during a countdown, because the map is empty and `getArena(OfflinePlayer)` finds nothing. So for current callers the new branch does nothing. It makes `stop` a complete "free this arena" operation in every state, and the comment on `Arena.stop` and the header comment are updated to say so. Calling `cancel()` on the stored runnable is safe because it is scheduled right after the field is set, before `start` returns.

Clan comparison in `isReservedFor` uses `equals`, like `containsValue` does for the map. A clan is therefore recognised the same way whether it is waiting or fighting. A null argument returns false rather than matching an empty reservation slot.

Edge cases: a war whose clans lose all online members during the countdown still reaches zero, releases the arena and is called off with the existing message, so the arena does not stay stuck. A reload through `setupArenas` keeps existing `Arena` objects, so a reservation survives it just as a running war does. `saveArenas` writes only the two points, so nothing about the stored format changes.

A test should pin down several things. Right after `start`, `getEmptyArena` must not return that arena, and `getArena(Clan)` must return it for both clans. Once the countdown ends with both clans online, the arena stays busy through its map. Once it ends with one clan offline, the arena is free again. A second `start` on a busy arena must schedule nothing and leave `timer` alone. `stop` during a countdown must leave the arena free and send no one to spawn.

@@ -1,8 +1,8 @@
 /*
  * Holds the clan-war arenas and runs a war between two clans in one of them. Each arena reads two
- * spawn points from the arenas settings. start counts down and then fills the players map, and
- * every lookup reads that map, so an arena with an empty map counts as free. stop empties the map
- * and cancels the time-limit task.
+ * spawn points from the arenas settings. start reserves the arena for both clans, counts down and
+ * then fills the players map; an arena counts as free only when its map is empty and no countdown
+ * is running. stop calls off a running countdown, empties the map and cancels the time-limit task.
  */
 package ua.alrilin.mishaclans;
 
@@ -58,10 +58,11 @@
 	}
 	
 	/**
-	 * Returns the first arena with no fighters, or null when all are busy or none are loaded.
+	 * Returns the first arena with no fighters and no countdown in progress, or null when all are
+	 * busy or none are loaded.
 	 */
 	public static Arena getEmptyArena() {
-		for(Arena a : arenas) if(a.players.isEmpty()) return a;
+		for(Arena a : arenas) if(a.isFree()) return a;
 		return null;
 	}
 	
@@ -70,8 +71,12 @@
 		return null;
 	}
 	
+	/**
+	 * Also finds an arena whose countdown is running for this clan, so a clan waiting for its war
+	 * is treated as taken just like a clan that is fighting.
+	 */
 	public static Arena getArena(Clan c) {
-		for(Arena a : arenas) if(a.players.containsValue(c)) return a;
+		for(Arena a : arenas) if(a.players.containsValue(c) || a.isReservedFor(c)) return a;
 		return null;
 	}
 	
@@ -88,6 +93,31 @@
 	 * 0 means no time-limit task is pending.
 	 */
 	private int stopTaskId;
+	/**
+	 * The countdown running for this arena, or null when none is.
+	 */
+	private BukkitRunnable countdown;
+	/**
+	 * The two clans the arena is held for while the countdown runs; both null otherwise.
+	 */
+	private Clan reserved1, reserved2;
+	
+	/**
+	 * An arena is free only when nobody fights in it and no war is counting down in it.
+	 */
+	public boolean isFree() {
+		return players.isEmpty() && countdown == null;
+	}
+	
+	public boolean isReservedFor(Clan c) {
+		return c != null && (c.equals(reserved1) || c.equals(reserved2));
+	}
+	
+	private void release() {
+		countdown = null;
+		reserved1 = null;
+		reserved2 = null;
+	}
 	
 	public Arena(String name) {
 		this.name = name;
@@ -103,8 +133,16 @@
 	
 	@SuppressWarnings("deprecation")
 	public void start(final Clan clan1, final Clan clan2) {
+		// A second war must not take over an arena that is already counting down or fighting.
+		if(!isFree()) {
+			clan1.sendMessage("Арена уже занята! Попробуйте позже.");
+			clan2.sendMessage("Арена уже занята! Попробуйте позже.");
+			return;
+		}
 		timer = 60;
-		new BukkitRunnable() {
+		reserved1 = clan1;
+		reserved2 = clan2;
+		countdown = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
@@ -117,8 +155,10 @@
 				timer--;
 				if(timer <= 0) {
 					cancel();
-					// Each clan needs at least one online member; otherwise the war is called off
-					// and the arena stays free.
+					// The reservation ends here either way. Each clan needs at least one online
+					// member; then the fighters fill the arena, otherwise the war is called off and
+					// the arena is free again.
+					release();
 					if(clan1.getOnlineMembers().size() >= 1 && clan2.getOnlineMembers().size() >= 1) {
 						// Only index 0 is taken, so one member per clan is registered, teleported
 						// to that clan's point and set to survival.
@@ -151,11 +191,19 @@
 				}
 					
 			}
-		}.runTaskTimer(MishaClansPlugin.getInstance(), 0, 20);
+		};
+		countdown.runTaskTimer(MishaClansPlugin.getInstance(), 0, 20);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void stop() {
+		// A war stopped during its countdown is called off for both waiting clans.
+		if(countdown != null) {
+			countdown.cancel();
+			if(reserved1 != null) reserved1.sendMessage("Война отменяется!");
+			if(reserved2 != null) reserved2.sendMessage("Война отменяется!");
+			release();
+		}
 		// Online fighters are sent to their current world's spawn; offline ones are only dropped
 		// from the map.
 		for(String name : players.keySet()) {
